Paging in the usable-coupon list goes wrong after a failed refresh. If several pages are loaded and a refresh fails, the old coupons stay but the next load-more asks for page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 altogether. An empty page also counts as loaded, so later coupons on it are missed.

Load-more should always ask for the page after the last one actually held in the list. Calling refreshList() directly after a failed load-more should retry the failed page, not the one before it.

The trouble comes from one counter doing two jobs. m_iPageStart is documented as the page most recently requested, yet listGetMoreData treats it as the last page already in the list and simply adds one to it. Those two meanings agree only while every request succeeds and returns coupons. As soon as a request fails or comes back empty, they can drift apart, and the callbacks try to repair the difference by subtracting one.

That subtraction is right for exactly one case, a failed load-more. If page 4 fails, the counter goes from 4 to 3 and the next load-more asks for 4 again. It is wrong for a refresh, because listRefreshData overwrites the counter with 1 before anything is known about the reply. The previous value is gone, and both failure paths only decrement when m_iPageStart is above 1, so nothing restores it.

Take a list holding pages 1 to 3 and a refresh that loses the network. Today m_iPageStart becomes 1, onNetFailed leaves it at 1, and mShowList still holds all three pages, since it is only cleared on a page-1 reply with code 200. The next load-more computes 1 + 1 and asks for page 2, whose coupons are appended a second time, and page 3 follows after that. The user sees the same coupons twice on a screen whose purpose is choosing one of them.

The opposite case loses data instead of doubling it. On a fresh controller the counter starts at 1, and if the first request fails it stays at 1. Load-more then asks for page 2 although page 1 never arrived. When that succeeds, the list begins with the second page and the first is absent until a refresh works.

The third case is quieter. A reply with code 200 and an empty list takes the onLoadOver(true) branch, but the counter keeps its advanced value. After pages 1 to 3 and an empty page 4, another load-more asks for page 5. If a coupon has since landed on page 4, it is never fetched by scrolling. An empty page adds nothing to mShowList, so it should not count as loaded.

I want a second field, m_iPageLoaded, that says which page the list really ends with, starting at 0. It changes only where mShowList changes: it goes to 0 right after mShowList.clear(), and to the page of the reply right after addAll. Load-more then sets m_iPageStart to m_iPageLoaded + 1. With that, no failure path needs arithmetic, because failing changes nothing about what is loaded, and both decrements can go.

An obvious alternative is to remember the old counter in listRefreshData and put it back on failure. That fixes the first case but not the first-load one, where there is no sensible earlier value above zero, and it adds another repair step to two callbacks that already have one each. Another option is to reduce everything to the single loaded-page number and derive the request from it. That is tempting, but refreshList is public and takes its page from m_iPageStart, so a direct call after a failed refresh would ask for page 3 instead of page 1 in the example above. Keeping the requested page as its own field avoids that.

Dropping the decrement does change one thing for a direct caller of refreshList. After page 4 fails, m_iPageStart now stays at 4, so calling refreshList directly retries page 4, where today it asks for page 3 and appends coupons the list already has. Retrying what failed is plainly the better meaning, and I document the method that way. After a success or a failed refresh, a direct call asks for the same page as today.

The callbacks also need to know which page they are answering. At present onReceive compares the live m_iPageStart with 1, and since refreshList can be called directly without setting m_bGettingData, that field could move before the reply lands. A page-1 reply would then be handled as page 2. Now that the reply also records a page as loaded, I take the number into a final local, iPage, when the request is built, and use it for the request, the page-1 test and the loaded mark. I leave the busy flag itself alone.

Running the examples through the new logic: with pages 1 to 3 loaded, m_iPageLoaded is 3, a failed refresh leaves it at 3, and load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1, and that reply goes through the page-1 branch, clears an already empty list and calls onClearSelect, just as a refresh would. After an empty page 4 it is still 3, so page 4 is asked for again. If page 1 itself comes back empty, the value is 0, which matches the cleared list.

The fragment hands the controller its listener and also implements XListView.IXListViewListener, so the pull and scroll gestures probably end up in listRefreshData and listGetMoreData. Neither signature changes, and the onLoadOver calls in these branches keep their arguments, so the fragment should need nothing. The class comment and the comments on the field and on load-more all describe the rollback, so they have to be rewritten along with the logic.

A test should pin the requested page numbers, with the network layer replaced by something that answers on demand. The cases I care about are three good pages followed by a refresh that fails, once through onNetFailed and once through a code other than 200, then load-more expecting page 4; a failed first load then load-more expecting page 1; an empty page 4 then load-more expecting page 4; and a failed page 4 then a direct refreshList expecting page 4. A successful refresh after three pages should still be followed by page 2, which guards the reset.

@@ -1,10 +1,11 @@
 /*
  * Loads two sets of data for coupon selection. One is a paged list of the user's usable coupons
  * (mShowList), each marked with a select value of -1 when it arrives. The other is a list of
- * coupon types (mCouponList). The list methods advance or reset m_iPageStart, but only while
- * m_bGettingData is false. The reply callbacks clear that flag, roll the page back on failure, and
- * tell the listener through onLoadOver and onRefreshList. A page-1 reply with code 200 clears both
- * the list and the listener's selection through onClearSelect.
+ * coupon types (mCouponList). m_iPageStart is the page being asked for, and m_iPageLoaded is the
+ * last page that mShowList holds. The list methods choose the page to ask for, but only while
+ * m_bGettingData is false. The reply callbacks clear that flag, move m_iPageLoaded only when
+ * mShowList itself changes, and tell the listener through onLoadOver and onRefreshList. A page-1
+ * reply with code 200 clears both the list and the listener's selection through onClearSelect.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -22,10 +23,16 @@
 public class F2FPaySelectCouponController extends SController {
 	private IF2FPaySelectCouponController mListener = null;
 	/**
-	 * This is the 1-based page most recently requested. A failed page moves it back by one, but
-	 * never below 1.
+	 * This is the 1-based page most recently requested. It keeps its value when the request fails,
+	 * so it does not tell which pages mShowList holds.
 	 */
 	private int m_iPageStart = 1;
+	/**
+	 * This is the last page whose coupons are in mShowList, or 0 while no page is loaded. It
+	 * changes only together with mShowList, so a failed page, or an empty one after page 1,
+	 * leaves it as it is.
+	 */
+	private int m_iPageLoaded = 0;
 	private boolean m_bGettingData = false;
 	private ArrayList<GetUserCouponCanUseResponse.CouponCanUse> mShowList = new ArrayList<GetUserCouponCanUseResponse.CouponCanUse>();
 	/**
@@ -64,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Asks for page 1 again. The loaded coupons and m_iPageLoaded stay until a reply with code 200
+	 * arrives, so after a failed refresh listGetMoreData goes on from where the list ends.
+	 */
 	public void listRefreshData() {
 		if (!m_bGettingData) {
 			m_iPageStart = 1;
@@ -73,22 +84,28 @@
 	}
 
 	/**
-	 * Advances the page before the request. If that page fails, the callbacks roll it back so it
-	 * is requested again.
+	 * Asks for the page after the last loaded one. If that page fails or is empty, the next call
+	 * asks for it again. While nothing is loaded, this is page 1.
 	 */
 	public void listGetMoreData() {
 		if (!m_bGettingData) {
-			m_iPageStart = m_iPageStart + 1;
+			m_iPageStart = m_iPageLoaded + 1;
 			m_bGettingData = true;
 			refreshList();
 		}
 	}
 
+	/**
+	 * Requests the page in m_iPageStart. Called directly after a failure, it retries the page that
+	 * failed.
+	 */
 	public void refreshList(){
+		// The reply belongs to this page, even if m_iPageStart has moved on when it arrives.
+		final int iPage = m_iPageStart;
 		GetUserCouponCanUseRequest msg = new GetUserCouponCanUseRequest();
 		msg.setSkyId(PrefManager.instance().getLastSkyId());
 		msg.setSession(PrefManager.instance().getSession());
-		msg.getInput().setPageStart(m_iPageStart);
+		msg.getInput().setPageStart(iPage);
 		NetManager.i().postMsgWithAsync(msg,new NRL<GetUserCouponCanUseResponse>(GetUserCouponCanUseResponse.class) {
 
 			@Override
@@ -96,12 +113,15 @@
 				if(msg.getRespCode() == 200){
 					// On page 1 the old coupons are dropped, and onClearSelect tells the listener
 					// to clear its own selection, since those entries no longer exist.
-					if(m_iPageStart == 1){
+					if(iPage == 1){
 						mShowList.clear();
+						m_iPageLoaded = 0;
 						if(mListener!= null)
 							mListener.onClearSelect();
 					}
 					if ((msg.getCouponList() == null)||(msg.getCouponList().size() == 0)){
+						// An empty page adds nothing to mShowList, so it does not count as loaded
+						// and can be asked for again later.
 						if(mListener!= null)
 							mListener.onLoadOver(true);										
 					}else{
@@ -113,14 +133,14 @@
 							}
 						}
 						mShowList.addAll(msg.getCouponList());
+						m_iPageLoaded = iPage;
 						if(mListener!= null)
 							mListener.onLoadOver(false);
 					}
 				}else{
-					// Example: if page 4 fails, the counter returns to 3, so the next
-					// listGetMoreData asks for page 4 again.
-					if(m_iPageStart > 1)
-						m_iPageStart--;
+					// m_iPageLoaded is left alone, as mShowList has not changed. Example: with
+					// pages 1 to 3 loaded, the next listGetMoreData asks for page 4, whether it
+					// was page 4 or a refresh of page 1 that failed.
 
 					if(mListener!= null)
 						mListener.onLoadOver(false);								
@@ -135,8 +155,7 @@
 
 			@Override
 			public void onNetFailed() {
-				if(m_iPageStart > 1)
-					m_iPageStart--;
+				// As with an error code, mShowList and m_iPageLoaded stay as they are.
 				m_bGettingData = false;
 				if(mListener!= null){
 					mListener.onNetFailed();
